The news banner can only be filled once, with a non-empty ArrayList. Calling setData again, for example after a refresh, appends a second set of dots and leaves stale ones behind. An empty list crashes when the first page is built, and any other List type fails on a cast. The banner should be reloadable: each call should replace the entries, dots and pages cleanly. An empty list should clear the banner, and auto-scrolling should stay idle while there is nothing to scroll. The visible behaviour for one or several entries must not change.

Today setData does several jobs inline and assumes it runs exactly once. It casts the incoming List to ArrayList and keeps that reference. It loops over the list appending a 15x15 dot per entry to mLLDot without clearing the row first. It creates a fresh mImageViews map, builds the image options, and builds an anonymous PagerAdapter whose page-to-entry mapping is written out twice, once for the image and once in the click handler. After that it sets a page-change listener that selects dots and titles, and finally jumps to page 1, or to page 0 with the single dot hidden.

Each of those steps breaks when the method is called a second time or with an unusual list. Suppose setData runs with 3 entries and then with 2. The row ends up holding 5 dots, because nothing removes the first three. onPageSelected then clears only indexes 0 and 1 and marks position-1, so dots 2 to 4 keep whatever state they had and the row no longer matches the pages. The map is also a problem. mImageViews is reassigned before the new adapter is set, so when the old adapter's destroyItem probably runs during the adapter swap, it looks up positions in a fresh, empty map and finds nothing to remove.

An empty list is worse. getCount returns mList.size() + 2, which is 2 for zero entries. instantiateItem for page 0 then calls mList.get(mList.size() - 1), which is get(-1) and throws. Even before that, the cast rejects any caller that hands over something other than an ArrayList. NewsFragment probably passes an ArrayList today, but nothing in the signature says it must.

I want setData to be a proper "replace everything" operation. It should copy the entries into a private ArrayList, rebuild the dot row from scratch, install a new adapter whose pages belong only to that snapshot, and mark the first entry directly. I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That needs the adapter to outlive setData and still needs the dot and caption work, and it interacts awkwardly with the padding pages. Installing a fresh adapter is closer to what the code already does on the first call, so I keep that shape.

Copying the list also removes a hidden hazard. The comment says the list is kept by reference, so a caller that later mutated its list without telling the pager could change getCount under the ViewPager, which ViewPager rejects. With a copy, the caller's list reaches the banner only through another setData call. The new adapter captures that snapshot in a final local, entries, and so does the page-change listener. A replaced adapter and listener therefore never read a list that was swapped in after them.

The duplicated mapping moves into one static helper, entryIndex(position, count). For count 1 it returns 0. Otherwise page 0 maps to count - 1, page count + 1 maps to 0, and page p maps to p - 1. For 3 entries that gives 2, 0, 1, 2, 0 across pages 0 to 4, which matches the current three-branch chains in both instantiateItem and onClick. instantiateItem resolves the entry once and keeps it in a final local. The click handler reads entry.getUrl() from that local, so the image and the link cannot drift apart. The url field and the encoded news-details address stay as they are.

destroyItem now removes the view it is given, (View) object, instead of looking the position up in mImageViews. That map only ever served this lookup, and it is what misfires when setData runs again, so the field, its put, and the HashMap import all go. Each adapter then tears down exactly the views it created.

Dot creation moves into buildDots. It first calls mLLDot.removeAllViews(), then adds one 15x15 dot per entry with a right margin of 10. When there is exactly one entry, it sets that dot to GONE as it builds it. This replaces the old getChildAt(0).setVisibility(View.GONE) at the end of setData. For an empty list the row simply stays empty, so there is no getChildAt(0) on an empty row.

Selection moves into selectEntry(index). It walks every child of mLLDot and calls setSelected(i == index), then sets the title of that entry. For the multi-entry case this is what onPageSelected did already: clear all, mark one. For the single-entry case the old code marked dot 0 without clearing, which gives the same result with only one dot. onPageSelected becomes a short chain. With more than one entry, page count + 1 jumps to page 1 and page 0 jumps to page count, both without animation as today. Any other page, when there is at least one entry, calls selectEntry(entryIndex(position, count)).

The end of setData needs care. After setAdapter, the pager probably does not report a page it already stands on. For a single entry, setCurrentItem(0) on a pager that is already at 0 may therefore never reach onPageSelected, and the title would stay blank or stale after a reload. So after positioning the pager I call selectEntry(0) directly in both the one-entry and several-entry cases. In the several-entry case onPageSelected(1) may also fire and select the same entry again, which is harmless. For an empty list the pager is left at its empty adapter and the caption is set to an empty string, so a banner that is emptied does not keep showing the last title.

getCount changes so that zero or one entries give exactly that many pages, while two or more still give size + 2. With 3 entries that is still 5 pages: last, 1, 2, 3, first. With 1 entry it is still 1, and with 0 it is 0 instead of a count that leads to get(-1).

The timer needs one guard. start is probably called right after setData, as NewsFragment does with 5000 ms, but a reload to an empty or single-entry list leaves the timer running. Today, with one page, setCurrentItem(getCurrentItem() + 1) asks for page 1 on a one-page adapter and is clamped, so it does nothing useful. The Handler now advances only when mList.size() > 1, which makes the idle case explicit and also covers start running before any data arrives, since mList now starts as an empty list instead of null. The DisplayImageOptions move to a final field because they are identical for every call and every page, and the anonymous adapter reads the field just as it read the local before.

Concretely, setData(3 entries) followed by setData(2 entries) now leaves exactly 2 dots, with the first one selected and its title shown, on a 4-page adapter positioned at page 1. Swiping back to page 0 jumps to page 2 and marks dot 1. setData(empty list) leaves no dots, an empty caption and a 0-page adapter, where it used to throw in instantiateItem. setData(1 entry) shows one page with its dot hidden and its title set, as before.

A test should pin down several things: the dot count after two consecutive setData calls; that selecting each page of a 3-entry banner marks dot entryIndex(p, 3) and shows the matching title; that an empty list neither throws nor advances on a timer tick; and that a single-entry reload shows its title even when the pager does not move. The class header comment and the comments around the cast, the dot loop, getCount, the page mapping, the link and the start Handler all describe the old assumptions, so I rewrite them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds an auto-scrolling image banner from a list of news entries. getView must run before
- * setData, because setData uses the pager, dot row and caption that getView finds. setData adds
- * one dot per entry and installs an adapter that puts a copy of the last entry in front and a copy
- * of the first at the end, so that swiping past either edge wraps around. start schedules a Timer
- * that advances the pager through a Handler, and stop cancels it.
+ * setData, because setData uses the pager, dot row and caption that getView finds. setData copies
+ * the entries, rebuilds the dot row with one dot per entry and installs a fresh adapter that puts
+ * a copy of the last entry in front and a copy of the first at the end, so that swiping past
+ * either edge wraps around. It may be called again to replace the entries, and an empty list
+ * clears the banner. start schedules a Timer that advances the pager through a Handler while
+ * there are at least two entries, and stop cancels it.
  */
 package com.cydetia.trace.sp.view;
 
@@ -31,7 +33,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,8 +44,13 @@
 public class CarouselPicture {
 	private ViewPager vp;
 	private LinearLayout mLLDot;
-	private ArrayList<NewsEntity> mList;
-	private HashMap<Integer, View> mImageViews;
+	// A private copy of the entries, replaced by each setData call; empty until the first one.
+	private ArrayList<NewsEntity> mList = new ArrayList<NewsEntity>();
+	// Shared by every page: the error image stands in while loading, for empty links and on failure.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.new_error_imgss)
+                .showImageForEmptyUri(R.drawable.new_error_imgss)
+                .showImageOnFail(R.drawable.new_error_imgss).cacheInMemory(true)
+                .cacheOnDisc(true).considerExifParams(true).build();
 	private ListView lv;
 	private Context mContext;
 	private Timer timer = new Timer();
@@ -69,25 +75,13 @@
 	}
 
 	public void setData(List<NewsEntity> list) {
-		// The cast requires the caller to pass an ArrayList, since any other List type throws
-		// ClassCastException. The list is kept by reference.
-		mList = (ArrayList<NewsEntity>) list;
-		// Each entry gets a 15x15 pixel dot, spaced 10 pixels apart, and setSelected later marks
-		// the current one. Each call appends more dots to the row.
-		for (int index = 0; index < list.size(); index++) {
-			ImageView view = new ImageView(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-			params.rightMargin = 10;
-			view.setLayoutParams(params);
-			view.setBackgroundResource(R.drawable.dot);
-			mLLDot.addView(view);
-		}
-		mImageViews = new HashMap<Integer, View>();
-
-		final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.new_error_imgss)
-                .showImageForEmptyUri(R.drawable.new_error_imgss)
-                .showImageOnFail(R.drawable.new_error_imgss).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).build();
+		// The entries are copied, so any List type is accepted and later changes to the caller's
+		// list reach the banner only through another setData call. Each call replaces the entries,
+		// the dot row and the adapter, so the banner can be reloaded. The adapter and the page
+		// listener keep their own snapshot, so a replaced one never reads newer entries.
+		mList = new ArrayList<NewsEntity>(list);
+		final ArrayList<NewsEntity> entries = mList;
+		buildDots();
 
 		PagerAdapter adpater = new PagerAdapter() {
 			private String url;
@@ -99,12 +93,13 @@
 
 			@Override
 			public int getCount() {
-				// A single entry gets one page with no padding. Otherwise two padding pages wrap
-				// the ends; for example, 3 entries give 5 pages: last, 1, 2, 3, first.
-				if (mList.size() == 1) {
-					return 1;
+				// An empty list gives no pages, and a single entry gets one page with no padding.
+				// Otherwise two padding pages wrap the ends; for example, 3 entries give 5 pages:
+				// last, 1, 2, 3, first.
+				if (entries.size() <= 1) {
+					return entries.size();
 				} else {
-					return mList.size() + 2;
+					return entries.size() + 2;
 				}
 			}
 
@@ -114,33 +109,16 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				iv.setLayoutParams(params);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Page positions are shifted by one against list indexes: page 0 shows the last
-				// entry, page size+1 shows the first, and page p shows entry p-1. With one entry,
-				// page 0 is the only page and this branch shows entry 0.
-				if (position == 0) {
-					ExitAplication.imageLoader.displayImage(mList.get(mList.size() - 1).getImgOriginPath(), iv, options);
-				} else if (position == mList.size() + 1) {
-					ExitAplication.imageLoader.displayImage(mList.get(0).getImgOriginPath(), iv, options);
-				} else {
-					ExitAplication.imageLoader.displayImage(mList.get(position - 1).getImgOriginPath(), iv, options);
-				}
+				// The image and the link of a page both come from the entry that entryIndex maps
+				// the page to.
+				final NewsEntity entry = entries.get(entryIndex(position, entries.size()));
+				ExitAplication.imageLoader.displayImage(entry.getImgOriginPath(), iv, options);
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The link is chosen by the same page-to-entry mapping. The URL plus an
-						// isback flag is URL-encoded as UTF-8 and appended to the news-details
-						// address.
-						if (mList.size() == 1) {
-							url = mList.get(0).getUrl();
-						} else {
-							if (position == 0) {
-								url = mList.get(mList.size() - 1).getUrl();
-							} else if (position == mList.size() + 1) {
-								url = mList.get(0).getUrl();
-							} else {
-								url = mList.get(position - 1).getUrl();
-							}
-						}
+						// The URL of the page's entry plus an isback flag is URL-encoded as UTF-8
+						// and appended to the news-details address.
+						url = entry.getUrl();
 						try {
 							TraceInfoActivity.actionStart(mContext, FinalConstant.PAGE_URL, FinalConstant.NEWS_DETAILS
 									+ URLEncoder.encode(url + "&isback=1", "utf-8"), "新闻详情");
@@ -151,35 +129,27 @@
 					}
 				});
 				container.addView(iv);
-				mImageViews.put(position, iv);
 				return iv;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView(mImageViews.get(position));
+				// The page itself is removed, so a replaced adapter tears down its own views.
+				container.removeView((View) object);
 			}
 		};
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (mList.size() == 1) {
-					mLLDot.getChildAt(position).setSelected(true);
-					mTextView.setText(mList.get(position).getTitle());
-				} else {
-					// On a real page, every dot is cleared, then the dot and title for entry
-					// position-1 are shown.
-					if (position != 0 && position != mList.size() + 1) {
-						for (int index = 0; index < mList.size(); index++) {
-							mLLDot.getChildAt(index).setSelected(false);
-						}
-						mLLDot.getChildAt(position - 1).setSelected(true);
-						mTextView.setText(mList.get(position - 1).getTitle());
-					} else if (position == mList.size() + 1) {
-						vp.setCurrentItem(1, false);
-					} else if (position == 0) {
-						vp.setCurrentItem(mList.size(), false);
-					}
+				int count = entries.size();
+				// The padding pages at either end jump without animation to the real page that
+				// shows the same entry; every other page marks its entry's dot and title.
+				if (count > 1 && position == count + 1) {
+					vp.setCurrentItem(1, false);
+				} else if (count > 1 && position == 0) {
+					vp.setCurrentItem(count, false);
+				} else if (count > 0) {
+					selectEntry(entryIndex(position, count));
 				}
 			}
 
@@ -194,12 +164,16 @@
 		vp.getParent().requestDisallowInterceptTouchEvent(true);
 		vp.setAdapter(adpater);
 		// With several entries the pager starts on page 1, the first real entry, so a swipe back
-		// reaches padding page 0. With one entry its lone dot is hidden.
-		if (mList.size() == 1) {
+		// reaches padding page 0. The first entry's dot and title are marked directly, since the
+		// pager may not report a page it already stands on. An empty list clears the caption.
+		if (entries.size() == 1) {
 			vp.setCurrentItem(0);
-			mLLDot.getChildAt(0).setVisibility(View.GONE);
+			selectEntry(0);
+		} else if (entries.size() > 1) {
+			vp.setCurrentItem(1);
+			selectEntry(0);
 		} else {
-			vp.setCurrentItem(1);
+			mTextView.setText("");
 		}
 	}
 
@@ -210,12 +184,14 @@
 			time = 2000;
 		}
 		// TimerTask runs off the main thread, so it posts message 1 to this Handler, which is
-		// bound to the calling thread's Looper and moves the pager there.
+		// bound to the calling thread's Looper and moves the pager there. The pager only moves
+		// while there are at least two entries, so an empty or single-entry banner stays put
+		// until setData brings more.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				if (msg.what == 1 && mList.size() > 1) {
 					vp.setCurrentItem(vp.getCurrentItem() + 1);
 				}
 			}
@@ -233,4 +209,44 @@
 		timer.cancel();
 		timer = new Timer();
 	}
+
+	// Maps a page to the entry it shows. Page positions are shifted by one against list indexes:
+	// page 0 shows the last entry, page count+1 shows the first, and page p shows entry p-1. With
+	// one entry, page 0 is the only page and shows entry 0.
+	private static int entryIndex(int position, int count) {
+		if (count == 1) {
+			return 0;
+		} else if (position == 0) {
+			return count - 1;
+		} else if (position == count + 1) {
+			return 0;
+		} else {
+			return position - 1;
+		}
+	}
+
+	// Replaces the dot row with one 15x15 pixel dot per entry, spaced 10 pixels apart. A single
+	// entry's lone dot is hidden, and an empty list leaves the row empty.
+	private void buildDots() {
+		mLLDot.removeAllViews();
+		for (int index = 0; index < mList.size(); index++) {
+			ImageView view = new ImageView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+			params.rightMargin = 10;
+			view.setLayoutParams(params);
+			view.setBackgroundResource(R.drawable.dot);
+			if (mList.size() == 1) {
+				view.setVisibility(View.GONE);
+			}
+			mLLDot.addView(view);
+		}
+	}
+
+	// Marks the dot of the given entry as the only selected one and shows the entry's title.
+	private void selectEntry(int index) {
+		for (int i = 0; i < mLLDot.getChildCount(); i++) {
+			mLLDot.getChildAt(i).setSelected(i == index);
+		}
+		mTextView.setText(mList.get(index).getTitle());
+	}
 }
